The talking game that plays a sentence and fills blanks by voice repeats the same code in several places. The sequence that loads the example's audio, prepares it and starts playback with the button restyle appears three times: in the short click, in the long press and in the initial load. The version check that sets playback speed is repeated too. btnNext and btnReject each carry their own copy of the last-step-or-next-game routing. If any of these copies changes, the others can quietly fall out of step. Each should exist once, with no change in what the user sees or hears.

The fragment has one MediaPlayer, and three code paths feed it the current example's voice URL. initializeSound runs from onCreateView when the voice string is non-empty. The short-click listener on rplVoice and the long-click listener each have their own copy for the case where loadSound is still false. All three copies do the same work. They show prgLoadingVoice and call setDataSource with examples.get(example_numbers[step] - 1).getVoice(). If that throws IOException, they print the trace, hide the spinner and bail out. Otherwise they call prepareAsync and install an OnPreparedListener. That listener sets loadSound, starts playback, switches rplVoice to the question gradient and hides the spinner. The only differences are how each copy leaves on failure. The short click uses a bare return, the long click returns false, and initializeSound returns from a void method.

Those different exits look like a reason to keep the copies apart, but they are not. In the short click, the load branch is the last thing the method does, so a bare return and falling off the end mean the same thing. In the long click, nothing follows the load branch except the final return false, so an early return false and falling through to it also mean the same thing. Every copy can therefore call one void helper, loadAndPlaySound, and each caller's result stays as it is today.

The spinner guard is not identical everywhere, so it does not go into the helper. Both click handlers first check prgLoadingVoice.getVisibility() == View.VISIBLE and stop if a load is in flight. initializeSound has no such check; it resets loadSound to false and starts loading straight away. If I moved the guard into the helper, initializeSound would start depending on the layout's initial visibility of the spinner. That is probably not VISIBLE, but I would rather not make the first load depend on it. So the guard and its comment stay in the two click handlers, followed by a call to the helper. initializeSound keeps its loadSound = false reset and then calls the helper.

initializeSound also has a parameter, voice, that its own doc comment says is never read; the method fetches the URL again from the current example. The only caller passes examples.get(example_numbers[step] - 1).getVoice(), which is exactly what the helper reads anyway. The method is private, so I drop the parameter, change the call in onCreateView to initializeSound(), and rewrite the doc comment to say what the method now does. Nothing outside the class can see the signature.

Setting the playback speed is the second duplication. The short click wraps setPlaybackParams(getPlaybackParams().setSpeed(1.0f)) in a Build.VERSION.SDK_INT >= M check and a !mediaPlayer.isPlaying() check. The long click does the same version check with the "talking voice speed" preference value, default 0.7f. onResults, once every blank is filled, repeats the version check and an isPlaying check around setSpeed(1.0f). A small setPlaybackSpeed(float) helper owns the version check. The isPlaying condition stays with the callers that need it, because it is a decision about when to reset the speed, not about how.

In onResults, the inner !mediaPlayer.isPlaying() check is redundant. The whole block already sits inside an outer if (!mediaPlayer.isPlaying()), and in the branch with a voice URL nothing can start the player between the two checks. Inside if (loadSound) it therefore becomes setPlaybackSpeed(1.0f) followed by mediaPlayer.start(). In the short click I keep the explicit if (!mediaPlayer.isPlaying()) around setPlaybackSpeed(1.0f). That check can differ from the one that follows it only in theory, and keeping it preserves the rule in the comment above it, that a slowed playback started by a long press is not sped up mid-play.

One detail of the long press changes slightly. The preference read, Globals.settingsPreference.getFloat("talking voice speed", 0.7f), now runs as the argument on every API level, not only inside the M branch. Reading a float preference has no side effects, so below API 23 the value is simply read and ignored by the helper. The comment next to it stays true: on those devices the long press plays at normal speed. I move that comment above the helper call unchanged.

The third duplication is navigation. btnNext and btnReject have the same if/else. When step == game_types.length - 1 they call gameFunc.setTalkingWin with the activity, navController, R.id.navVoiceRecognizeWithVoiceFragment, level_number, talking_title and talking_category. Otherwise they call gameFunc.TalkingNextGame with navController, myBundle, game_types[step + 1] and the same destination id. btnNext's handler also first calls autoNextHandler.removeCallbacksAndMessages(null). A goToNextStep method holds the branch. btnNext keeps the callback removal and then calls it, and btnReject just calls it. The auto-next runnable still goes through btnNext.performClick(), so it still passes through the callback removal before navigating, as the field's comment promises.

I considered a wider cleanup, a currentExample() accessor replacing the many examples.get(example_numbers[step] - 1) expressions. It would touch lines all over the file, including the sentence split and the answer card. Those lines are not duplicated logic, only a repeated expression. Folding them in would bury the three real duplications under noise, so I leave that for another time. I also considered merging the two click listeners into one. Their behaviour differs on purpose (longMode, the speed, the different return types), so merging would add branching rather than remove it.

Here are two concrete inputs. Take step 2 with example_numbers[2] = 4 and a non-empty voice URL, and suppose the initial load failed with IOException, so the spinner is GONE and loadSound is false. Today a short click finds mediaPlayer not playing and resets the speed on API 23+. It sees loadSound false and the spinner not visible, shows the spinner, and calls setDataSource with examples.get(3).getVoice(), then prepareAsync. Under the new lines the same click resets the speed through setPlaybackSpeed(1.0f), passes the same guard, and loadAndPlaySound performs the same calls in the same order with the same listener. Once the player is prepared, loadSound becomes true and playback starts, just as before.

For navigation, take a level with game_types.length of 4. At step 3, either button reaches setTalkingWin, because 3 == 4 - 1. At step 1 they call TalkingNextGame with game_types[2] and myBundle, whose step was written as 2 in onCreate. goToNextStep makes the same comparison, so both cases route exactly as today, and btnNext still clears pending auto-next callbacks first.

The edge cases I care about are the failure paths. When setDataSource throws, the helper hides the spinner and returns without calling prepareAsync. loadSound is not touched, so the next click retries the whole load, exactly as the existing comment in the short click describes. I move that comment into the helper, along with the comment about the gradient marking ready audio. A long press while the spinner is visible still returns false before reaching the helper. A long press with loadSound true still starts playback and clears longMode, because that else branch is left alone.

A test should pin these down. With an empty voice URL, MediaPlayer is never given a data source. A first short click with a URL leads to exactly one setDataSource and prepareAsync. A second click while the spinner is visible does not call setDataSource again. The last step routes to the win, and earlier steps route to game_types[step + 1] with step + 1 in the bundle. The existing test recognises this fragment by class with instanceof, and the public class name and its public members are unchanged, so that check still holds.

@@ -300,7 +300,7 @@
         if (examples.get(example_numbers[step] - 1).getVoice().equals("")) {
             globalFunc.textToSpeech(examples.get(example_numbers[step] - 1).getEn());
         } else {
-            initializeSound(examples.get(example_numbers[step] - 1).getVoice());
+            initializeSound();
         }
 
         if (Globals.settingsPreference.getBoolean("talking level games animation", true)) {
@@ -376,10 +376,8 @@
                         // The speed is reset to normal only when nothing is playing, so a slowed
                         // playback started by a long press is not changed mid-play. Below API 23
                         // no speed is set.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.0f));
-                            }
+                        if (!mediaPlayer.isPlaying()) {
+                            setPlaybackSpeed(1.0f);
                         }
 
                         if (!mediaPlayer.isPlaying()) {
@@ -389,34 +387,7 @@
                                 // preparation is still running.
                                 if (prgLoadingVoice.getVisibility() == View.VISIBLE)
                                     return;
-                                prgLoadingVoice.setVisibility(View.VISIBLE);
-
-                                try {
-                                    mediaPlayer.setDataSource(examples.get(example_numbers[step] - 1).getVoice());
-                                } catch (IOException e) {
-                                    // When setting the file fails, the spinner is hidden and
-                                    // loadSound stays false, so the next click retries the whole
-                                    // load.
-                                    e.printStackTrace();
-                                    prgLoadingVoice.setVisibility(View.GONE);
-                                    return;
-                                }
-
-                                // Once prepared, loadSound is set, playback starts, and the button
-                                // switches from the disabled gradient to the question gradient,
-                                // which is the sign that audio is ready.
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        loadSound = true;
-                                        mediaPlayer.start();
-
-                                        globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1),
-                                                getResources().getColor(R.color.question_gradient_2));
-                                        prgLoadingVoice.setVisibility(View.GONE);
-                                    }
-                                });
+                                loadAndPlaySound();
                             } else mediaPlayer.start();
                         }
                     } else
@@ -435,12 +406,9 @@
                 } else {
                     longMode = true;
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Slow playback uses the "talking voice speed" preference, which defaults
-                        // to 0.7. On devices below API 23 the long press plays at normal speed.
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(Globals.settingsPreference
-                                .getFloat("talking voice speed", 0.7f)));
-                    }
+                    // Slow playback uses the "talking voice speed" preference, which defaults
+                    // to 0.7. On devices below API 23 the long press plays at normal speed.
+                    setPlaybackSpeed(Globals.settingsPreference.getFloat("talking voice speed", 0.7f));
 
                     if (!mediaPlayer.isPlaying()) {
                         if (!loadSound) {
@@ -448,28 +416,7 @@
                             // is loading does nothing more.
                             if (prgLoadingVoice.getVisibility() == View.VISIBLE)
                                 return false;
-                            prgLoadingVoice.setVisibility(View.VISIBLE);
-
-                            try {
-                                mediaPlayer.setDataSource(examples.get(example_numbers[step] - 1).getVoice());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                prgLoadingVoice.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    loadSound = true;
-                                    mediaPlayer.start();
-
-                                    globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1),
-                                            getResources().getColor(R.color.question_gradient_2));
-                                    prgLoadingVoice.setVisibility(View.GONE);
-                                }
-                            });
+                            loadAndPlaySound();
                         } else {
                             // When the audio is already loaded, slow playback starts at once and
                             // longMode is cleared so short clicks work again. While loading, the
@@ -589,11 +536,7 @@
                                 globalFunc.textToSpeech(examples.get(example_numbers[step] - 1).getEn());
                             } else {
                                 if (loadSound) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (!mediaPlayer.isPlaying()) {
-                                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.0f));
-                                        }
-                                    }
+                                    setPlaybackSpeed(1.0f);
                                     mediaPlayer.start();
                                 }
                             }
@@ -648,20 +591,12 @@
             }
         });
 
-        // On the last step (step equals game_types.length - 1) the level is finished through
-        // setTalkingWin. Otherwise it navigates to the game type of step + 1 with myBundle. For
-        // example, with 4 game types, step 3 wins.
+        // Cancels any pending auto-next before moving on through goToNextStep.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoNextHandler.removeCallbacksAndMessages(null);
-                if (step == game_types.length - 1)
-                    gameFunc.setTalkingWin(getActivity(), navController,
-                            R.id.navVoiceRecognizeWithVoiceFragment, level_number,
-                            talking_title, talking_category);
-                else
-                    gameFunc.TalkingNextGame(navController, myBundle, game_types[step + 1],
-                            R.id.navVoiceRecognizeWithVoiceFragment);
+                goToNextStep();
             }
         });
 
@@ -670,13 +605,7 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == game_types.length - 1)
-                    gameFunc.setTalkingWin(getActivity(), navController,
-                            R.id.navVoiceRecognizeWithVoiceFragment, level_number,
-                            talking_title, talking_category);
-                else
-                    gameFunc.TalkingNextGame(navController, myBundle, game_types[step + 1],
-                            R.id.navVoiceRecognizeWithVoiceFragment);
+                goToNextStep();
             }
         });
 
@@ -703,17 +632,26 @@
     }
 
     /**
-     * The voice parameter is not read; the URL is fetched again from the current example.
-     * loadSound is reset first, and then the same set, prepare and start sequence as the click
-     * handlers runs, with autoplay once prepared.
-     */
-    private void initializeSound(String voice) {
+     * Resets loadSound and then runs the same load sequence as the click handlers, with autoplay
+     * once prepared.
+     */
+    private void initializeSound() {
         loadSound = false;
-        String mediaFile = examples.get(example_numbers[step] - 1).getVoice();
+        loadAndPlaySound();
+    }
+
+    /**
+     * Shows the spinner, sets the current example's voice URL on the player and prepares it
+     * asynchronously. When setting the file fails, the spinner is hidden and loadSound stays
+     * false, so the next click retries the whole load. Once prepared, loadSound is set, playback
+     * starts, and the button switches from the disabled gradient to the question gradient, which
+     * is the sign that audio is ready.
+     */
+    private void loadAndPlaySound() {
         prgLoadingVoice.setVisibility(View.VISIBLE);
 
         try {
-            mediaPlayer.setDataSource(mediaFile);
+            mediaPlayer.setDataSource(examples.get(example_numbers[step] - 1).getVoice());
         } catch (IOException e) {
             e.printStackTrace();
             prgLoadingVoice.setVisibility(View.GONE);
@@ -732,6 +670,30 @@
                 prgLoadingVoice.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the playback speed on API 23 and above. Below API 23 no speed is set.
+     */
+    private void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /**
+     * On the last step (step equals game_types.length - 1) the level is finished through
+     * setTalkingWin. Otherwise it navigates to the game type of step + 1 with myBundle. For
+     * example, with 4 game types, step 3 wins.
+     */
+    private void goToNextStep() {
+        if (step == game_types.length - 1)
+            gameFunc.setTalkingWin(getActivity(), navController,
+                    R.id.navVoiceRecognizeWithVoiceFragment, level_number,
+                    talking_title, talking_category);
+        else
+            gameFunc.TalkingNextGame(navController, myBundle, game_types[step + 1],
+                    R.id.navVoiceRecognizeWithVoiceFragment);
     }
 
     /**
